The add-network screen leaves the user without feedback when a request does not go as expected. If the request fails at the network level, the progress dialog is not closed and nothing is shown. A reply whose status is neither OK, HOLD nor ERROR closes the dialog silently. A reply with fewer than three fields makes the screen fail outright. An ERROR reply with an empty message shows an empty error box.

Each of these cases should close the dialog and show a clear error, so the user knows the request did not get through and can try again.

The handler answers the server for the add-network request through two methods. `getValue` closes the progress dialog with `AppGlobals.dismissDialog()` and splits the reply on the `smstext_parser` separator with a limit of -1. It checks `parts[0]` against "OK", "HOLD" and "ERROR". For OK or HOLD with a non-empty third field it shows the fixed Arabic success text. For ERROR it passes `parts[2]` to `DialogUtils.showMessage` under `R.string.act_error`. `getErrorValue` is empty. The handler is passed to `SenReqDate` from the submit listener, so whatever the request layer reports comes only through these two methods.

There are four gaps here. First, `getErrorValue` neither closes the dialog nor tells the user anything. A failed request probably leaves the spinner up until the user leaves the screen. Second, `getValue` reads `parts[2]` without checking how many fields there are. A reply of plain "OK" with no separator splits into one element, so `parts[0]` is "OK" and `parts[2]` throws an ArrayIndexOutOfBoundsException. Third, a status that is none of the three known values passes both checks and the method returns after the dialog closes, with nothing on screen. Fourth, an ERROR reply whose third field is empty shows an error dialog with an empty message.

I want one small private method, `showError`, that shows a message under `act_error`. It falls back to a fixed text when the message is null or blank. The ERROR branch, the short-reply case and the unknown-status case all go through it, so they cannot drift apart. I also add two fixed Arabic texts as private constants, in the same language as the existing success message. One covers a connection failure and one covers a reply that cannot be read. I write them as literals like the success text because I add nothing to the resources.

For `getErrorValue` I show the fixed connection-failure text and not the `str` it receives. That string comes from the request layer and is probably a technical message that means nothing to the user. The method first calls `AppGlobals.dismissDialog()`, exactly as `getValue` does, so the two paths close the dialog the same way. I do not add retry logic or re-send the request. The user can press submit again, and the submit listener probably already guards that flow.

In `getValue` I check `parts.length < 3` right after the split and before any field is read. Because of the -1 limit, a reply like "OK", separator, "x", separator, with an empty tail still yields three parts. The existing rule "OK/HOLD with an empty third field shows nothing" still holds there. Only replies that truly lack a third field hit the new check. After the ERROR branch I add a return, and the fall-through now reports an unreadable reply. So "BUSY", separator, "a", separator, "b" no longer ends silently.

The `accept` path for the type and mode spinners is untouched. So are the success text, the OK/HOLD condition and the separator resource. The reply format the server sends does not change. I only read it more carefully. The class comment at the top describes the reply handling, so I extend it to say that failed requests and unreadable replies now close the dialog and show an error.

Here are three examples. A reply of "ERROR", separator, "x", separator, "رقم غير صحيح" shows that text under `act_error` both today and after the change. A reply of "ERROR", separator, "x", separator, with an empty third field shows an empty error box today. After the change it shows the unreadable-reply text. A reply of just "OK" crashes today on `parts[2]`. After the change it shows the unreadable-reply text and returns.

A test should pin down each path with a mocked activity context and a known separator. A network failure must close the dialog and show the connection text. A one-field reply must not throw and must show the unreadable text. An unknown status must show the unreadable text. ERROR with text must show that text, and ERROR with an empty field must fall back. OK and HOLD with a non-empty third field must still show the success message. OK with an empty third field must still show nothing.

@@ -4,7 +4,9 @@
  * AppGlobals.networkClient finds under "GOVE" for that tag, and resets the mode selection. As a
  * getReqResult it closes the progress dialog and splits the server reply on the smstext_parser
  * separator. An "OK" or "HOLD" reply with a non-empty third field shows a fixed success message,
- * and an "ERROR" reply shows its third field as an error.
+ * and an "ERROR" reply shows its third field as an error. A failed request, a reply with fewer
+ * than three fields or an unknown status also closes the dialog and shows a fixed error text, as
+ * does an "ERROR" reply with a blank third field.
  */
 package app.wifi.ui;
 
@@ -24,6 +26,12 @@
 
 public final class AddNetWorkResponseHandler implements getReqResult, ValueCallback {
     public final Add_NetWork_Activity activity;
+
+    // Shown when the request never reaches the server or its reply is lost.
+    private static final String CONNECTION_FAILED_MESSAGE = "تعذر الاتصال بالخادم يرجاء المحاولة مرة أخرى";
+
+    // Shown when the reply cannot be read as status and message, or carries no message.
+    private static final String UNREADABLE_REPLY_MESSAGE = "تعذر قراءة رد الخادم يرجاء المحاولة مرة أخرى";
 
     public AddNetWorkResponseHandler(Add_NetWork_Activity activity) {
         this.activity = activity;
@@ -52,6 +60,9 @@
 
     @Override
     public final void getErrorValue(String str) {
+        // Without this the progress dialog stays open and the user gets no explanation.
+        AppGlobals.dismissDialog();
+        showError(CONNECTION_FAILED_MESSAGE);
     }
 
     @Override
@@ -60,6 +71,12 @@
         // The limit of -1 keeps trailing empty fields, so an empty third field still appears as an
         // entry.
         String[] parts = str.split(activity.context.getResources().getString(R.string.smstext_parser), -1);
+        // A reply without a third field cannot be read as status and message, so it is reported
+        // as an error instead of failing on parts[2].
+        if (parts.length < 3) {
+            showError(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
         if (parts[0].toUpperCase().equals("OK") || parts[0].toUpperCase().equals("HOLD")) {
             if (parts[2].equals("") && parts[2].length() == 0) {
                 return;
@@ -69,8 +86,16 @@
             return;
         }
         if (parts[0].toUpperCase().equals("ERROR")) {
-            Context context = activity.context;
-            DialogUtils.showMessage(context, R.string.act_error, parts[2], context);
+            showError(parts[2]);
+            return;
         }
+        // Any other status is unexpected; it is reported rather than ignored.
+        showError(UNREADABLE_REPLY_MESSAGE);
+    }
+
+    private void showError(String message) {
+        String text = message == null || message.trim().length() == 0 ? UNREADABLE_REPLY_MESSAGE : message;
+        Context context = activity.context;
+        DialogUtils.showMessage(context, R.string.act_error, text, context);
     }
 }
